Once created, the message listener hub can never be stopped or restarted. Its event-bus subscription is thrown away, so an unneeded hub keeps handling every added message for as long as the bus holds it. If a listener or a follow-up step ever throws, RxJava ends the subscription, the error is only logged, and the hub goes silent for good with no way to revive it.

Owners of a hub should be able to stop it, start it again, and check whether it is currently listening. Registered listeners must survive throughout, and a hub must never deliver an event twice.

The hub subscribes in its constructor. It takes the SDK event bus on the main thread, filters for MessageAdded events with the default flags plus FLAG_8, and passes a handler consumer and an error consumer to subscribe. The Disposable that subscribe returns is dropped. The constructor's own comment admits the cost: the subscription lives as long as the event bus holds it, and every new hub adds another subscription that handles each event again. The hub is built once by its manager, which keeps it in a field, but nothing on the hub lets that owner end the subscription.

The second gap comes from the error consumer. Its comment says that in RxJava 2 an exception thrown from the handler is routed there and the subscription is disposed, so the hub gets no later events. The handler calls every ChatListener's onThreadItemChanged and then runs translation, payment and relation work. Any exception there, including the ConcurrentModificationException the loop comment warns about, silences the hub for good. All that survives is an AppLogger line.

I want to keep the subscription in a private Disposable field and move the subscribe chain out of the constructor into a start method. The constructor just calls start(), so the manager's existing `new MessageListenerHub()` behaves as it does today: it starts listening right away. Next to start I add stop, which disposes the subscription and clears the field, and isListening, which reports whether the field holds a subscription that is not disposed. The listeners list and addListener and removeListener stay exactly as they are. Code that reads hub.listeners directly, as the delete action does, keeps working against the same public list.

Another option is to make the error consumer resubscribe by itself. I reject that. A listener that throws on a particular message would throw again the next time such a message arrives, and an automatic restart would turn one logged error into a loop of failures and silent restarts. Explicit start and stop leave that decision with the owner. The owner can check isListening and restart when that makes sense. A bare dispose method without start is also too little, because it covers the leak but not recovery after an error.

start() has to be idempotent. If it subscribed on every call, calling it on a live hub would give two subscriptions, and each listener would get onThreadItemChanged twice per message. Each received text could then start translation twice, and pay-info items would reach the payment manager twice. That is the very duplication the constructor comment describes. So start returns early when isListening() is true. isListening relies on RxJava 2's lambda observer marking itself disposed when onNext throws or onError arrives. After a handler failure it therefore reports false, and start subscribes fresh even though the field still holds the old, dead Disposable. stop also tolerates a null field, so stopping twice or stopping an already failed hub is harmless.

Take a concrete case. A listener throws a NullPointerException from onThreadItemChanged for some message. Today the error consumer logs it, the subscription ends, and later text, pay-info and relation messages reach no listener and trigger no follow-up work, with no way back short of building a new hub. With the change the same exception is logged the same way and isListening() returns false. One call to start() gets the hub receiving events again, and the listeners registered before the failure are notified with no need to add them again.

A second case is start called on a hub that was just constructed. Today there is no such call, and the only way to get another subscription is a second hub with its own listeners. With the change, isListening() is already true, so start returns at once and the next incoming message is still delivered exactly once to each listener. After stop(), an incoming MessageAdded event reaches no listener and starts no translation or payment handling until start is called again.

One subtle point is stop called from inside a listener callback. Disposing in the middle of onNext does not abort the accept method that is already running. The remaining listeners for that event and the kind-specific steps still run, and only later events are dropped. That seems right and matches how RxJava treats disposal. I also leave the relation chain's own RxSchedulers subscriptions and the delayed translation runnable alone. They are separate one-shot pieces of work and are not part of the hub's lifetime.

Some comments have to change along with the code. The constructor comment saying the Disposable is not kept becomes false, so it now says that the constructor starts listening and that an unneeded hub should be stopped. The error-consumer comment should say the hub gets no later events until start is called again. The new field, start, stop and isListening get short Javadoc comments in the file's existing style. The only new import is io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses. The subscribe chain itself, its filters, the handler body and the error logging do not change.

A test should check that a newly built hub reports isListening() as true, and that stop() makes it false without touching the listeners list. It should show that a second stop() does not throw. After stop() followed by start(), a published MessageAdded event should reach a registered listener exactly once. Calling start() twice on a live hub must still deliver once, not twice. Finally, a listener that throws once should leave isListening() false, and start() should then bring delivery back.

@@ -30,6 +30,7 @@
 import com.lorvavan.chat.utility.AppLogger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,12 +46,30 @@
     public List<ChatListener> listeners = new ArrayList<>();
 
     /**
-     * The Disposable returned by subscribe is not kept, so the subscription lives as long as the
-     * event bus holds it; each new hub adds another subscription that handles every event again
-     * for its own listeners.
+     * The current event-bus subscription, or null before the first start and after stop. RxJava
+     * disposes it itself when the handler below throws.
+     */
+    private Disposable subscription;
+
+    /**
+     * Starts listening right away. A hub that is no longer needed should be stopped, otherwise its
+     * subscription lives as long as the event bus holds it; each new hub adds another subscription
+     * that handles every event again for its own listeners.
      */
     public MessageListenerHub() {
-        co.weldania.core.ChatSdk.getEventBus().sourceOnMain()
+        start();
+    }
+
+    /**
+     * Subscribes to added-message events. Does nothing while the hub is already listening, so a
+     * hub never holds two subscriptions at once. After stop, or after an error ended the previous
+     * subscription, this subscribes again; registered listeners are kept throughout.
+     */
+    public final void start() {
+        if (isListening()) {
+            return;
+        }
+        subscription = co.weldania.core.ChatSdk.getEventBus().sourceOnMain()
                 .filter(co.weldania.core.events.SourceEvent.filterByType(co.weldania.core.events.SourceEventType.MessageAdded))
                 .filter(co.weldania.core.events.SourceEvent.filterByFlags(co.weldania.core.flags.Flags.FLAGS_DEFAULT | co.weldania.core.flags.Flags.FLAG_8))
                 .subscribe(new io.reactivex.functions.Consumer() {
@@ -155,8 +174,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // In RxJava 2 an exception thrown from the handler above is routed here
-                        // and the subscription is disposed, so the hub gets no later events; the
-                        // error is only logged.
+                        // and the subscription is disposed, so the hub gets no later events until
+                        // start is called again; the error is only logged.
                         AppLogger.logError((Throwable) o);
                     }
                 });
@@ -169,4 +188,23 @@
     public final void removeListener(ChatListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Ends the event-bus subscription. Registered listeners stay in place and are notified again
+     * once start is called. Calling this on a hub that is not listening does nothing.
+     */
+    public final void stop() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Returns whether the hub currently receives added-message events. This is false after stop
+     * and after an error from the handler has ended the subscription.
+     */
+    public final boolean isListening() {
+        return subscription != null && !subscription.isDisposed();
+    }
 }
